The chat SDK lets an app call either link method before it has called initialize with its Application. Today such a call goes straight to a freshly created shared client that has never been given the Application, so the link runs against an unprepared client and its outcome is not dependable. Apps whose startup order is not strictly controlled can hit this. A link requested before initialize should instead wait and run, in the order requested, once initialize has supplied the Application. Calls made after initialize should behave exactly as they do now.

Every public entry point calls ensureClient first, and that method only creates an MXClient when the static field is still null. Its own comment admits the gap: a link call made before initialize does not meet a null client, but that client has not yet received the Application. So linkWithAccessToken or linkWithUniqueID, called early, forwards to client.linkWithAccessToken or client.linkWithUniqueID on an MXClient whose initialize has never run. What MXClient does in that state is not defined by this class. It probably fails or relies on state that is not there yet. Either way the caller gets no guarantee.

Take an app that calls linkWithAccessToken("tok", "d1", cb) during startup and only later calls initialize(app). Right now ensureClient builds the client, the link goes out at once on an uninitialized client, and cb eventually gets whatever that produces. With the new lines, the call is logged, recognised as early, and queued. When initialize(app) runs, client.initialize(app) runs first. Then the queued link runs, and on success cb receives the ChatClientImpl singleton with its base domain set to "d1", just as a link made after initialize would.

I want to defer rather than reject. Rejecting would mean calling apiCallback.onError with some error code, and this class defines none. Inventing one would create a contract that MXClient's own codes might clash with. Deferring needs no new code or message and keeps the callback contract the same: the callback is still called exactly once, either with the chat client or with the error MXClient reports. The only difference a caller notices is timing. An early link now completes after initialize rather than racing ahead of it.

The state I need is a boolean recording that initialize has run, plus a FIFO list of pending link actions held as Runnables. Both are guarded by the class monitor. initialize takes the lock, ensures the client, hands it the Application, sets the flag, copies the pending list and clears it. Then it runs the copied actions outside the lock. Running them outside the lock matters because a link action calls back into the client, and MXClient may deliver its callback synchronously. If that callback starts another link, it would reach the helper again. Since the flag is already set, that link runs directly and takes the lock only briefly, so nothing re-enters the lock while a held section waits on it.

The helper that decides between running now and queueing checks the flag under the lock. If initialize has not run, it adds the action and returns. Otherwise it drops the lock and runs the action. The flag only ever goes from false to true, so nothing can change after the check that matters: once an action runs directly, initialize has run. A link that arrives while initialize is inside its locked section waits for the lock and then sees the flag set, so it cannot be left in a list that has already been drained.

For the link methods I split each into a public half and a private half instead of wrapping the whole body in an anonymous Runnable. The public half keeps the signature, the javadoc and the existing log line, with the token and the client secret still masked as "***". The logging therefore still reflects what the caller asked for at the moment of the call. The private half, performLinkWithAccessToken or performLinkWithUniqueID, holds exactly the current body: ensureClient, the forward to the client, and the callback that sets the base domain on the singleton or passes the error through. The Runnable in the public half only calls the private half with the same final parameters. That keeps the proven success and error handling unchanged, and the deferred and direct paths go through the very same lines.

getVersion stays as it is. It does not link anything and reads a value from the client, and deferring a method that returns a String is not possible anyway. It still calls ensureClient, so it can still create the client before initialize. The comment on ensureClient has to change because its description of early link calls becomes false. The new comment says that getVersion may still create the client early, and that link calls made before initialize are held until it runs.

The javadoc of both link methods gains a sentence about deferral, because that is the one behaviour a caller can observe. It also states the obvious consequence: if initialize is never called, an early link never runs and its callback never fires. I keep the non-null requirement on apiCallback as written. It still holds, now with the added point that the callback may be held for a while.

Some edge cases. If initialize is called twice, the second call finds the flag already set and the list empty, so it only repeats client.initialize, which is what happens today. Several early links run in the order they were requested, each with its own baseDomain. Since every success sets the domain on the shared singleton, the last one to complete wins. That matches the existing comment about later link calls overwriting the domain, so I leave that comment alone. If a deferred action throws, the exception comes out of initialize and the remaining queued links do not run. That is the same exception the caller would have seen from a direct call, only surfaced in a different place. I accept that rather than swallowing it.

Only two imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<Runnable>() so the code does not depend on the language level the SDK builds with, and anonymous classes match how the file already writes its callbacks. The new log line reporting how many deferred calls run uses the same brace placeholder style as the rest of the file.

A test should pin down several things. A link called before initialize does not reach MXClient until initialize is called. After initialize, the MXClient receives initialize before any deferred link. Two early links with different base domains are forwarded in call order. A link after initialize is forwarded immediately, with no change from today. An early link whose underlying call fails still delivers onError with the original code and message. A test should also check that calling initialize a second time does not replay links that have already run.

@@ -8,6 +8,9 @@
 package com.belrazo.sdk.chat;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrazo.sdk.chat.impl.ChatClientImpl;
 import com.belrazo.binder.model.service.AsyncCallbacks;
@@ -21,12 +24,23 @@
      * this class.
      */
     private static MXClient client;
+    /**
+     * Set once initialize has handed the Application to the client; never reset. Guarded by the
+     * class monitor.
+     */
+    private static boolean initialized;
+    /**
+     * Link calls made before initialize, run in request order once it has been called. Guarded by
+     * the class monitor.
+     */
+    private static final List<Runnable> pendingLinks = new ArrayList<Runnable>();
 
     private MXChatClient(){}
 
     /**
-     * Each public method calls this first, so a link call made before initialize does not meet a
-     * null client, although that client has not yet received the Application.
+     * Each client operation calls this first, so getVersion called before initialize does not meet
+     * a null client, although that client has not yet received the Application. Link calls made
+     * before initialize are held until it runs.
      */
     private static void ensureClient() {
         if (client == null) {
@@ -36,18 +50,41 @@
 
     public static void initialize(Application application) {
         Log.i(TAG, "initialize() called with: application = {}", application);
-        ensureClient();
-        client.initialize(application);
+        List<Runnable> pending;
+        synchronized (MXChatClient.class) {
+            ensureClient();
+            client.initialize(application);
+            initialized = true;
+            pending = new ArrayList<Runnable>(pendingLinks);
+            pendingLinks.clear();
+        }
+        if (!pending.isEmpty()) {
+            Log.i(TAG, "initialize: running {} deferred link call(s)", pending.size());
+        }
+        for (Runnable link : pending) {
+            link.run();
+        }
     }
 
     /**
      * apiCallback is invoked without a null check on both the success and error paths, so it must
-     * be non-null.
+     * be non-null. If initialize has not been called yet, the link is held and runs when it is; it
+     * never runs, and apiCallback never fires, if initialize is never called.
      */
     public static void linkWithAccessToken(final String accessToken, final String baseDomain, final AsyncCallbacks.Callback<ChatClient> apiCallback) {
         // the token itself is not written to the log
         Log.i(TAG, "linkWithAccessToken() called with: token = {}, baseDomain = {}, apiCallback = {}",
                 "***", baseDomain, apiCallback);
+        runWhenInitialized("linkWithAccessToken", new Runnable() {
+            @Override
+            public void run() {
+                performLinkWithAccessToken(accessToken, baseDomain, apiCallback);
+            }
+        });
+    }
+
+    private static void performLinkWithAccessToken(final String accessToken, final String baseDomain,
+                                                   final AsyncCallbacks.Callback<ChatClient> apiCallback) {
         ensureClient();
         client.linkWithAccessToken(accessToken, baseDomain, new AsyncCallbacks.Callback<Void>() {
             @Override
@@ -69,12 +106,27 @@
         });
     }
 
+    /**
+     * Like linkWithAccessToken, a call made before initialize is held until initialize runs, and
+     * apiCallback must be non-null.
+     */
     public static void linkWithUniqueID(final String uniqueID, final String clientID, final String clientSecret,
                                 final String orgId, final String baseDomain, final AsyncCallbacks.Callback<ChatClient> apiCallback) {
         // the client secret is not written to the log
         Log.i(TAG, "linkWithUniqueID() called with: uniqueID = {}, clientID = {}, clientSecret = {}, " +
                         "orgID = {}, baseDomain = {}, apiCallback = {}",
                 uniqueID, clientID, "***", orgId, baseDomain, apiCallback);
+        runWhenInitialized("linkWithUniqueID", new Runnable() {
+            @Override
+            public void run() {
+                performLinkWithUniqueID(uniqueID, clientID, clientSecret, orgId, baseDomain, apiCallback);
+            }
+        });
+    }
+
+    private static void performLinkWithUniqueID(final String uniqueID, final String clientID, final String clientSecret,
+                                                final String orgId, final String baseDomain,
+                                                final AsyncCallbacks.Callback<ChatClient> apiCallback) {
         ensureClient();
         client.linkWithUniqueID(uniqueID, clientID, clientSecret, orgId, baseDomain, new AsyncCallbacks.Callback<Void>() {
             @Override
@@ -96,6 +148,21 @@
         });
     }
 
+    /**
+     * Runs link right away once initialize has been called; otherwise queues it for initialize to
+     * run. The action runs outside the class monitor so a callback that links again cannot block.
+     */
+    private static void runWhenInitialized(String method, Runnable link) {
+        synchronized (MXChatClient.class) {
+            if (!initialized) {
+                Log.i(TAG, "{}: initialize() not called yet, deferring until it is", method);
+                pendingLinks.add(link);
+                return;
+            }
+        }
+        link.run();
+    }
+
     public static String getVersion() {
         Log.i(TAG, "getVersion() called");
         ensureClient();
